The VdPeriod tests only check alerts and range lookups on days that hold a single range. Several things have no coverage: days with several ranges and the gap between them, Saturday and Sunday ranges (day codes 6 and 7), the move from Friday's last range to Saturday, and the week wrapping from Sunday. Nothing checks that a schedule with several ranges survives the storage round trip with its alerts intact. These are the paths where a lookup is most likely to pick the wrong range or the wrong week, so the suite should pin them down.

The three test methods exercise VdPeriod through its public surface: isCommand, addPeriod, getCommand, getAlert, inRange, setPeriods and toString. The merge test builds a Monday with two ranges, 05:00–06:00 and 07:00–13:00, but only ever checks the printed command. Apart from Monday's wrap to the 8th, every getAlert and inRange call runs against days with a single range. So the code that steps from one range to the next within a day, and the code that reports a moment in the gap between ranges, are never run by any test.

The weekend is also thin. The first test adds Saturday 10:00–12:00 and uses it only as the point past which Saturday 13:00 wraps to the next Monday. Nothing checks that Friday evening lands on Saturday's start or that inRange finds a Saturday range. The merge test ends with a schedule that holds only "7=03000400". That is a Sunday range, since 2024-01-01 is a Monday and W spans days 1 to 5. No alert or lookup is ever asked of it, and Sunday is where a wrong week wrap would show first.

I want to extend the existing methods where they already hold the right schedule, rather than build new fixtures, because the schedules there are the interesting ones. In the first test, after the inRange checks for Monday, I add getAlert(mon(5, 17, 30)). Friday is past its 17:00 end, so the expected alert is Saturday 10:00, mon(6, 10, 0). inRange(mon(6, 11, 0)) should give mon(6, 12, 0). inRange(mon(7, 11, 0)) should give -1, because W and 6 add nothing for day 7.

In the merge test, right after the schedule is printed as "1=05000600.1=07001300", I check the gap. At 06:30 the first range has ended and the second has not begun. getAlert(mon(1, 6, 30)) should therefore be mon(1, 7, 0), and inRange at that moment should be -1. At present the gap case is never run at all. With these checks, an implementation that reported the previous range's end, or skipped to the following Monday, would fail. inRange(mon(1, 5, 30)) should give mon(1, 6, 0), and inRange(mon(1, 12, 30)) should give mon(1, 13, 0). Past the last range, getAlert(mon(1, 13, 30)) should wrap to mon(8, 5, 0), the earliest start of the week, not the latest. The storage round trip is asserted here too, because this is the only schedule in the suite with two ranges on one day.

After the "7=03000400" line I ask the Sunday-only schedule three things. From Monday midnight the alert should be mon(7, 3, 0). From Sunday 05:00 it should wrap a full week to mon(14, 3, 0). inRange(mon(7, 3, 30)) should give mon(7, 4, 0). The first of these crosses six empty days forward and the second wraps from the last day of the week, so together they cover both directions of the day arithmetic.

I also add one new method that builds a schedule on purpose: Monday 08:00–12:00 and 13:00–17:00, plus Wednesday 09:00–10:00. getCommand should print "1=08001200.1=13001700.3=09001000", which follows from the sorting already shown in the merge test. Monday 12:30 sits in the lunch gap, where getAlert gives mon(1, 13, 0) and inRange gives -1. Monday 13:30 alerts on Wednesday, mon(3, 9, 0), because Tuesday is empty. A schedule rebuilt through setPeriods(p.toString()) must print the same command and must also give the same alerts. Comparing getCommand alone would not catch a restore that kept the text but lost the ranges behind it.

In the bad-input test, I add the end-bound case for getAlert. At 17:00 Monday that day's 08:00 start has passed, so the alert is mon(8, 8, 0), just as at 09:00. After the two setPeriods calls that leave the schedule unchanged, I also check that inRange(mon(1, 10, 0)) still gives mon(1, 17, 0). The ranges should still answer lookups, not only print.

I deliberately leave out cases whose results the existing tests do not settle. Those are inRange exactly at a start bound, lookups inside the 23:00–24:00 range that ends at midnight, and whether setPeriods on a non-empty schedule replaces it or merges into it. Asserting a guess there could write a wrong specification into the suite. Every new expectation follows from rules that the current assertions and the header already state: alerts are the next start at or after the moment, the end bound is inside, and alerts wrap to the next week.

No production code changes and no existing assertion is touched or loosened. The file keeps using only getDate, the mon helper and the JUnit asserts it already imports. The header comment still describes the suite correctly, so it stays as it is.

@@ -38,6 +38,11 @@
         // The end bound counts as inside the range.
         assertEquals(mon(1, 17, 0), p.inRange(mon(1, 17, 0)));
         assertEquals(-1, p.inRange(mon(1, 18, 0)));
+        // Friday evening is past the W range, so the alert moves to Saturday's own start.
+        assertEquals(mon(6, 10, 0), p.getAlert(mon(5, 17, 30)));
+        assertEquals(mon(6, 12, 0), p.inRange(mon(6, 11, 0)));
+        // Neither W nor 6 covers Sunday, the 7th.
+        assertEquals(-1, p.inRange(mon(7, 11, 0)));
         assertEquals(p.getCommand(), new VdPeriod().setPeriods(p.toString()).getCommand());
     }
 
@@ -52,6 +57,14 @@
         // 11-12 touches both neighbours and joins them into 07-13; 09-10 already falls inside.
         p.addPeriod("1", "11001200").addPeriod("1", "09001000");
         assertEquals("1=05000600.1=07001300", p.getCommand());
+        // In the gap between the two ranges the alert is the second start and nothing is in range.
+        assertEquals(mon(1, 7, 0), p.getAlert(mon(1, 6, 30)));
+        assertEquals(-1, p.inRange(mon(1, 6, 30)));
+        assertEquals(mon(1, 6, 0), p.inRange(mon(1, 5, 30)));
+        assertEquals(mon(1, 13, 0), p.inRange(mon(1, 12, 30)));
+        // After the last range the alert wraps to the earliest start of the next Monday.
+        assertEquals(mon(8, 5, 0), p.getAlert(mon(1, 13, 30)));
+        assertEquals(p.getCommand(), new VdPeriod().setPeriods(p.toString()).getCommand());
         // The reversed range on day 2 and the day-9 range are dropped, and 23-25 on day 3 is
         // clipped to 2400.
         p.addPeriod("1", "04002300").addPeriod("2", "10000900").addPeriod("3", "23002500").addPeriod("9", "01000200");
@@ -59,6 +72,29 @@
         // Only the later day-7 range survives these three commands.
         p.addPeriod("H", "01000200").addPeriod("0", "00000000").addPeriod("7", "03000400");
         assertEquals("7=03000400", p.getCommand());
+        // Day 7 is Sunday: the alert skips the empty weekdays, and from Sunday it wraps a week.
+        assertEquals(mon(7, 3, 0), p.getAlert(mon(1, 0, 0)));
+        assertEquals(mon(14, 3, 0), p.getAlert(mon(7, 5, 0)));
+        assertEquals(mon(7, 4, 0), p.inRange(mon(7, 3, 30)));
+    }
+
+    @Test
+    public void severalRangesPerDayAlertsAndRoundTrip() {
+        VdPeriod p = new VdPeriod().addPeriod("1", "08001200").addPeriod("1", "13001700").addPeriod("3", "09001000");
+        assertEquals("1=08001200.1=13001700.3=09001000", p.getCommand());
+        // Monday lunch falls between the two ranges.
+        assertEquals(mon(1, 13, 0), p.getAlert(mon(1, 12, 30)));
+        assertEquals(-1, p.inRange(mon(1, 12, 30)));
+        assertEquals(mon(1, 17, 0), p.inRange(mon(1, 14, 0)));
+        // Tuesday has no ranges, so the next start is Wednesday's.
+        assertEquals(mon(3, 9, 0), p.getAlert(mon(1, 13, 30)));
+        assertEquals(mon(3, 10, 0), p.inRange(mon(3, 9, 30)));
+        // A restored schedule answers alerts and lookups the same way, not only prints the same.
+        VdPeriod q = new VdPeriod().setPeriods(p.toString());
+        assertEquals(p.getCommand(), q.getCommand());
+        assertEquals(p.getAlert(mon(1, 12, 30)), q.getAlert(mon(1, 12, 30)));
+        assertEquals(p.getAlert(mon(1, 13, 30)), q.getAlert(mon(1, 13, 30)));
+        assertEquals(p.inRange(mon(3, 9, 30)), q.inRange(mon(3, 9, 30)));
     }
 
     @Test
@@ -69,8 +105,11 @@
         VdPeriod p = new VdPeriod().addPeriod("1", "08001700");
         assertEquals(mon(1, 8, 0), p.getAlert(mon(1, 8, 0)));
         assertEquals(mon(8, 8, 0), p.getAlert(mon(1, 9, 0)));
+        // At the end bound the day's start has passed as well, so the alert is a week later.
+        assertEquals(mon(8, 8, 0), p.getAlert(mon(1, 17, 0)));
         // Input that yields no ranges or does not parse leaves the schedule unchanged.
         p.setPeriods("[[]]").setPeriods("not json");
         assertEquals("1=08001700", p.getCommand());
+        assertEquals(mon(1, 17, 0), p.inRange(mon(1, 10, 0)));
     }
 }
